When a user search returns several similar names, nothing in a row shows why it matched. SearchUserHolder writes the title and subtitle as plain text, and bind has no way to learn what was searched for. Let whoever binds a row optionally pass the search text along with the model, and show the parts of the title and subtitle that match its words in bold. Letter case and word order should not matter. Binding with only a model, or with blank search text, must look exactly as it does today.

At present bind takes a single SearchResult and copies model?.title and model?.subtitle straight into their TextViews. The text that led to the result never reaches the holder, so the row cannot mark which part of a name matched. The need comes from that missing input, not from a wrong calculation: the display code is correct for what it is given.

The search text therefore has to come in through bind. I add it as a second parameter, a nullable String that defaults to null. SearchResultAdapter calls holder.bind(model.result) with one argument, and that call must keep compiling and give the same row. A constructor parameter would be the other obvious route, but the holder is reused for many rows and probably outlives one search, so a value fixed at construction could go stale. Passing the text with each bind ties it to the row content it describes.

The query is split on whitespace into words, and each word is searched for separately. Matching the whole phrase would be simpler, but it would mark nothing when someone types a surname before a first name, or only fragments of both. I do not know exactly how the search itself matches, so the marking should be read as a visual hint only. It never hides a row and never changes which user a tap reports.

Take the title "Anna Smith" and the search text "smi an". Today the title is set as the plain string, and the search text has nowhere to go. With the new code the words are "smi" and "an". The first matches from index 5 up to 8, and the second from 0 up to 2, so "An" and "Smi" appear in bold while the characters stay as they were. Looking for "an" again from index 2 finds nothing, and the loop ends.

Blank input needs care. Splitting a single space on whitespace yields two empty strings, and indexOf with an empty string succeeds at every position. Since the loop resumes at the end of the last match, an empty word would never move it forward. I filter the empty strings out when the query is split, so a search text of one space gives an empty list and the title is returned as it is. The same filter covers spaces before or after a real word.

For the comparison I use indexOf with ignoreCase set to true on the displayed text. Lowercasing both strings first would be tempting, but lowercasing can change the length of some strings, and the indices would then no longer fit the text that carries the spans. Searching the displayed text directly keeps every start and end valid for setSpan. Each search resumes at the end of the previous match, so "ana" in "banana" is marked once, from 1 up to 4.

Two words can cover the same characters, for example "ann" and "anna". Both then place a bold StyleSpan over the shared letters. That is harmless, because bold applied twice still looks bold, so I see no reason to merge the ranges. Bold also suits this class because it needs no new colour resource. What still has to be checked is whether the row layout already draws the title in bold, since the marking would then be hard to see there.

Row reuse needs no extra clearing. The title is assigned on every bind, and the subtitle is assigned whenever it is not empty and hidden with gone otherwise. A row bound first with a search text and later without one therefore gets fresh text with no old spans. The subtitle keeps its existing visibility check on model?.subtitle, so the marking has no say in whether it is shown. A null title also passes through untouched, as it does now.

When no query is passed, the split returns an empty list immediately and the helper hands back the same text object, so the present caller sees no difference. It also sees no marking: SearchResultAdapter has to pass the search text before any user notices the feature. I leave that for a separate step, since the adapter probably has to be told the current search text first, and the holder is complete without it.

Tests should pin down the bold ranges for "Anna Smith" with "smi an", and the same ranges with the words swapped or in capitals. They should check that a null query, an empty one and a single space leave the title without spans, and that a word absent from the title marks nothing. One more case should bind the same holder twice, first with a query and then without, and confirm that the second title is plain. The subtitle deserves at least one match of its own.

@@ -4,11 +4,16 @@
  * follow button. The button is hidden on the signed-in user's own row and otherwise shows a done
  * or a follow icon. When SharedPreferenceManager reports offline, a follow tap shows the
  * unauthorized popup instead, while a tap on the row goes to onSearchUserClicked. Recycling clears
- * the avatar.
+ * the avatar. When bind is also given the search text, the parts of the title and subtitle that
+ * match its words are shown in bold.
  */
 package com.veltaza.feedc.screens.search.holders
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,16 +36,23 @@
      */
     var user: SearchResult? = null
 
-    fun bind(model: SearchResult?) {
+    /**
+     * Fills the row from model. query is the text the user searched for; the parts of the title
+     * and subtitle that match one of its words are shown in bold. With a null or blank query both
+     * texts are shown plain.
+     */
+    fun bind(model: SearchResult?, query: String? = null) {
+        val queryWords = splitQuery(query)
+
         this.user = model
         ImageUtils.loadAvatar(containerView.findViewById<SelectableRoundedImageView>(R.id.image), model?.photo)
-        containerView.findViewById<TextView>(R.id.title)?.let { it.text = model?.title }
+        containerView.findViewById<TextView>(R.id.title)?.let { it.text = highlightWords(model?.title, queryWords) }
 
         // Both branches are needed because a recycled row may arrive with the subtitle hidden by
         // an earlier bind; gone also frees the space it took.
         if (!model?.subtitle.isNullOrEmpty()) {
             containerView.findViewById<TextView>(R.id.subtitle)?.visible()
-            containerView.findViewById<TextView>(R.id.subtitle)?.let { it.text = model?.subtitle }
+            containerView.findViewById<TextView>(R.id.subtitle)?.let { it.text = highlightWords(model?.subtitle, queryWords) }
         } else {
             containerView.findViewById<TextView>(R.id.subtitle)?.gone()
         }
@@ -89,6 +101,38 @@
         }
     }
 
+    private fun splitQuery(query: String?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        // Spaces at either end of the query produce empty strings. They must go, because an empty
+        // word matches at every position and the loop in highlightWords would never advance.
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns text with every match of one of the words in bold, ignoring case. Without any words
+     * the text itself is returned.
+     */
+    private fun highlightWords(text: CharSequence?, words: List<String>): CharSequence? {
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (word in words) {
+            // The search runs on the displayed text itself, so the indices always fit the spans.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Ranges of different words may overlap; bold set twice still looks the same.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onViewHolderRecycled() {
         // The avatar is cleared before the base class runs its own recycle handling.
         ImageUtils.clearResources(containerView.findViewById<SelectableRoundedImageView>(R.id.image))
